The map screen wires up its six entries by copying the same block six times: a full anonymous click listener, the whole browse-page address and a title literal, with only the picId value changing. Adding a seventh map, or changing the page path, means copying or editing every block. A small slip, such as a wrong title or a mistyped prefix, would be hard to spot among near-identical lines. I want the six entries described once each, with the shared page address and the two titles defined in one place. What each entry opens, and under which title, must not change.

Today initData calls findView for each of rl_china, rl_world, rl_china_2, rl_world_2, rl_china_3 and rl_world_3. Each view gets its own anonymous View.OnClickListener. Each onClick calls startActivity(WebActivity.newIntent(getContext(), url, title)), and the url is a complete literal: the same browse-page address ending in "browse.html?picId=", then a quoted, percent-encoded id. Three of the titles are "中国地图" and three are "世界地图". So six blocks of six lines each differ in exactly three tokens: the view id, the picId value and the title.

The duplication causes real trouble. The address prefix is the part most likely to change, because the site could move its browse page or switch scheme. It is written out six times, so a change has to be made six times and nothing checks that they still agree. The titles also repeat as bare literals. A row that gets the wrong one would read fine in isolation. Adding a map means copying the whole anonymous class and editing three spots deep inside it.

My plan is to hoist the prefix into a private static final String BROWSE_URL, and the two titles into TITLE_CHINA and TITLE_WORLD. Then I add one private helper, bindMap(int viewId, final String picId, final String title), which looks up the view and installs the listener. That listener opens BROWSE_URL + picId under the title. With the helper, initData becomes six one-line calls, each naming its view, its picId and its title, so the table of maps can be read at a glance. The parameters are final because the anonymous class captures them. I keep the anonymous-class style rather than switching to lambdas, since that is how the file writes listeners.

I considered a more data-driven form: three parallel arrays of ids, picIds and titles, walked in a loop. It saves a few more lines. But parallel arrays separate each id from its picId, which is exactly the pairing a reader needs to check, and a length mismatch would only show up at run time. I also considered a single shared listener that switches on view.getId(). That brings back a second list of ids to keep in step with the registrations. The helper keeps each entry on one line and keeps the compiler checking the argument count.

I keep the prefix and the picIds split exactly where the query value starts. That matches the file header, which says the pages differ only in their picId query value. The picId strings carry their %22 quotes exactly as written today, so the concatenated address is character for character what the old literal was. The titles are the same two strings. Nothing that reaches WebActivity.newIntent changes, and neither does getContext() being the first argument.

A worked case: tapping rl_world_3 today passes the literal address ending in "picId=%224o28b0625501ad13015501ad2bfc0671%22" with title "世界地图". After the change, bindMap(R.id.rl_world_3, "%224o28b0625501ad13015501ad2bfc0671%22", TITLE_WORLD) builds BROWSE_URL plus that value, which gives the same string, and TITLE_WORLD is "世界地图". Likewise rl_china_2 still yields the address ending "%224o28b0625501ad13015501ad2bfc0065%22" with "中国地图".

The listeners are still registered inside initData, so the initData javadoc stays true: handlers are set there, not in initViews, and the views must be inflated first. The inline comments that explained the two newIntent arguments and the "_2"/"_3" rows go with the blocks they described. I fold them into one comment above the six calls and a javadoc on bindMap, so neither explanation is lost. The helper relies on findView accepting an int id and returning something with setOnClickListener. That is how the code uses it today with R.id constants. A plain int parameter should therefore work the same way, though that still depends on BaseFragment's signature. HomeActivity only constructs the fragment with new MapFragment(), and the class, its overrides and its layout id are untouched, so that caller is unaffected.

Edge cases are few. Each view is still bound exactly once. The order of registration stays the same, so if any id were missing from the layout it would fail at the same point it does now. onHidden and onVisible stay empty, and initViews still does nothing.

A test should check each of the six entries. It should click the view, capture the started Intent, and assert that the url and title extras equal the exact strings the old code produced, for example the full address ending in ...0671%22 with "世界地图" for rl_world_3. That test would catch any drift in the prefix or a swapped title.

@@ -12,6 +12,13 @@
 import com.zsl.ccm.R;
 
 public class MapFragment extends BaseFragment {
+    /**
+     * Every map entry opens this browse page; only the picId value appended to it differs.
+     */
+    private static final String BROWSE_URL = "http://bzdt.ch.mnr.gov.cn/browse.html?picId=";
+    private static final String TITLE_CHINA = "中国地图";
+    private static final String TITLE_WORLD = "世界地图";
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_maplayer;
@@ -27,43 +34,25 @@
      */
     @Override
     public void initData() {
-        findView(R.id.rl_china).setOnClickListener(new View.OnClickListener() {
+        // Each entry names the view to bind, the picId value of its page and the title passed to
+        // WebActivity. The "_2" and "_3" rows repeat the China/world pair, each with its own picId.
+        bindMap(R.id.rl_china, "%224o28b0625501ad13015501ad2bfc0135%22", TITLE_CHINA);
+        bindMap(R.id.rl_world, "%224o28b0625501ad13015501ad2bfc0096%22", TITLE_WORLD);
+        bindMap(R.id.rl_china_2, "%224o28b0625501ad13015501ad2bfc0065%22", TITLE_CHINA);
+        bindMap(R.id.rl_world_2, "%224o28b0625501ad13015501ad2bfc0085%22", TITLE_WORLD);
+        bindMap(R.id.rl_china_3, "%224o28b0625501ad13015501ad2bfc0045%22", TITLE_CHINA);
+        bindMap(R.id.rl_world_3, "%224o28b0625501ad13015501ad2bfc0671%22", TITLE_WORLD);
+    }
+
+    /**
+     * Makes the view with viewId open the browse page for picId in WebActivity, under the given
+     * title, when it is clicked.
+     */
+    private void bindMap(int viewId, final String picId, final String title) {
+        findView(viewId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The first argument is the page to load and the second is the title passed to
-                // WebActivity.
-                startActivity(WebActivity.newIntent(getContext(), "http://bzdt.ch.mnr.gov.cn/browse.html?picId=%224o28b0625501ad13015501ad2bfc0135%22", "中国地图"));
-            }
-        });
-        findView(R.id.rl_world).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(WebActivity.newIntent(getContext(), "http://bzdt.ch.mnr.gov.cn/browse.html?picId=%224o28b0625501ad13015501ad2bfc0096%22", "世界地图"));
-            }
-        });
-        // The "_2" and "_3" rows repeat the China/world pair, each with its own picId.
-        findView(R.id.rl_china_2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(WebActivity.newIntent(getContext(), "http://bzdt.ch.mnr.gov.cn/browse.html?picId=%224o28b0625501ad13015501ad2bfc0065%22", "中国地图"));
-            }
-        });
-        findView(R.id.rl_world_2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(WebActivity.newIntent(getContext(), "http://bzdt.ch.mnr.gov.cn/browse.html?picId=%224o28b0625501ad13015501ad2bfc0085%22", "世界地图"));
-            }
-        });
-        findView(R.id.rl_china_3).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(WebActivity.newIntent(getContext(), "http://bzdt.ch.mnr.gov.cn/browse.html?picId=%224o28b0625501ad13015501ad2bfc0045%22", "中国地图"));
-            }
-        });
-        findView(R.id.rl_world_3).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(WebActivity.newIntent(getContext(), "http://bzdt.ch.mnr.gov.cn/browse.html?picId=%224o28b0625501ad13015501ad2bfc0671%22", "世界地图"));
+                startActivity(WebActivity.newIntent(getContext(), BROWSE_URL + picId, title));
             }
         });
     }
